The search-result callbacks in the mixed-type search fragment are harder to follow than they need to be. The success handler nests its null and short-page cases, so the "last page" rule is split across two branches. Both callbacks also repeat the same end-of-request reset. The full-page size appears only as a bare 20. Tidy this so the paging rule reads in one place, with no change in behaviour.

Today `onSuccess` lowers `loading`, hides `progressBar` and then branches on `results != null`. A non-null list sets `lastPage` when it holds fewer than 20 items and is then appended. A null list goes into an `else` with its own nested `if`/`else`. If the adapter is empty it starts `PageNotFound`. Otherwise it sets `lastPage`. So the single question "is this the last page?" is answered in two places, once per branch, and the literal 20 is the only hint of what a full page is. `onError` also repeats the same two-line reset of `loading` and `progressBar` inside its `isVisible()` guard.

My plan is to lift the one truly special case to the top of `onSuccess`. That case is a null list while the adapter has no rows, which opens `PageNotFound` and returns. After that, one condition, `results == null || results.size() < PAGE_SIZE`, sets `lastPage`, and a plain null check guards the append. The reset shared by both callbacks moves into a small private `finishLoading()`. 20 becomes a private static constant next to the paging flags. I thought about merging the two callbacks further, but their visibility rules differ on purpose. `onError` acts only while visible and `onSuccess` always acts, so only the two reset lines are truly shared. I also leave the scroll listener alone. It already has a single clear condition.

The early return needs care. In the old code a null list with an empty adapter never touched `lastPage` or the adapter. The new early return keeps that exactly, so `lastPage` stays false and `PageNotFound` is still started only when an activity is attached. For non-null lists, `lastPage` is still set before the append, as before. The helper and constant are private, so the `Search` screen, which only constructs the fragment, sees nothing different. The comments in `onSuccess` about full pages and null lists get rewritten to sit beside the new conditions. The `onError` comment saying loading stays true when not visible remains correct, because `finishLoading()` is still called only inside the guard.

Two examples. Suppose 20 rows are showing and a page of 7 arrives. The old code sets `lastPage` to true and appends, giving 27 items. The new code fails the early check because results are non-null, sets `lastPage` since 7 < 20, and appends, again giving 27. Now suppose a null list arrives before any rows. The old code reaches the nested branch and starts `PageNotFound` with `lastPage` false. The new code matches the early check, starts `PageNotFound` and returns with `lastPage` still false. A null list after earlier rows sets `lastPage` in both versions and appends nothing.

A test should pin down these three outcomes: a full page of 20 leaves `lastPage` false, a short page sets it and appends, and a null page with and without existing rows behaves as described. It should also check that `loading` is false after `onSuccess` and after a visible `onError`.

@@ -40,6 +40,8 @@
      * true, so once it is set, paging ends for this fragment instance.
      */
     public boolean loading = false, lastPage = false;
+    /** Number of results in a full page; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 20;
     public int page;
     public RecyclerView recyclerView;
     public View rootView;
@@ -50,8 +52,7 @@
         // no further page is requested. Finishing the host and starting ConnectionFail are both
         // skipped when no activity is attached.
         if (isVisible()) {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             if (getActivity() != null) {
                 getActivity().finish();
                 getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class)
@@ -64,27 +65,31 @@
     public void onSuccess(List<Search_Result> results, Search_Response baseResponse) {
         // Runs whether or not the fragment is visible, so it relies on onCreateView having set
         // progressBar and adapter.
+        finishLoading();
+        if (results == null && adapter.getItemCount() == 0) {
+            // A null list before any rows opens PageNotFound without finishing the host and leaves
+            // lastPage false.
+            if (getActivity() != null) {
+                getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
+            }
+            return;
+        }
+        // A null list after earlier rows, or fewer than PAGE_SIZE results, marks the last page.
+        // For example, a page of 20 keeps lastPage false, while a page of 7 is appended and sets
+        // it to true.
+        if (results == null || results.size() < PAGE_SIZE) {
+            lastPage = true;
+        }
+        if (results != null) {
+            adapter.items.addAll(results);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Lowers the loading flag and hides the progress bar once a request has finished. */
+    private void finishLoading() {
         loading = false;
         progressBar.setVisibility(View.GONE);
-        if (results != null) {
-            // 20 results make a full page and fewer ends paging. For example, a page of 20 keeps
-            // lastPage false, while a page of 7 is appended and sets it to true.
-            if (results.size() < 20) {
-                lastPage = true;
-            }
-            adapter.items.addAll(results);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null list before any rows opens PageNotFound without finishing the host and leaves
-            // lastPage false; a null list after earlier rows marks the last page.
-            if (adapter.getItemCount() == 0) {
-                if (getActivity() != null) {
-                    getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
-                }
-            } else {
-                lastPage = true;
-            }
-        }
     }
 
     /**
